The accelerated tree harvester info page can only be left with Escape or by clicking its two buttons. Someone paging through the info screens with the keyboard has to reach for the mouse to go back. Backspace should act like the "Back" button and Home like "Back to index", with exactly the same effect as clicking them, including the packet sent to the server.

Right now m_7933_ handles one key itself. Code 256 closes the screen through m_6915_ and returns true. Every other code goes to super.m_7933_. The two navigation actions exist only inside the button lambdas built in m_7856_. Each lambda sends an AcceleratedTreeHarvesterInfoButtonMessage with its id and the stored x, y, z to the server, then calls AcceleratedTreeHarvesterInfoButtonMessage.handleButtonAction locally with the stored player. Id 0 is "Back to index" and id 1 is "Back". No key can reach either action, so keyboard navigation between info pages stops at this screen.

The natural place for the shortcut is m_7933_, next to the existing check for 256. I'll use the same literal style the file already uses. 259 is Backspace and maps to id 1. 268 is Home and maps to id 0. Each returns true, so the key does nothing further.

I don't want the key branches to copy the send-then-handle pair a third and fourth time. I'll pull that pair into one private method that takes the button id. Both lambdas and both key branches will call it. That keeps the server packet and the local handler call together, so a key press can never drift from a click. I considered calling the Button objects' press methods instead. That would mean keeping fields for the buttons, and the file nowhere uses a press method, so I won't rely on one. The message class and its handler are called exactly as they are today. The only difference is that the id is now a parameter rather than a literal.

Edge cases. This screen has no text field, so Backspace isn't needed for typing and taking it costs nothing. Escape keeps its current behaviour because its check comes first and is unchanged. Codes other than 256, 259 and 268 still reach super.m_7933_ with the same arguments. The message's fields and id values stay the same, so the server side is unaffected.

Two examples. Pressing Backspace gives key 259. Today that falls through to super.m_7933_, which probably does nothing for it on this screen. Afterwards it sends a message with id 1 and the screen's x, y, z, runs handleButtonAction(entity, 1, x, y, z) and returns true, just as clicking "Back" does. Pressing Escape gives key 256, which still calls m_6915_ and returns true before either new check runs. A test should check three things. Codes 259 and 268 produce the same id and position as clicks on the matching buttons. Code 256 still closes the screen. Some other code, such as 65, still reaches the inherited handler. The comment above the key checks also needs to list the new codes, because it currently says every other code goes to the inherited method.

@@ -72,13 +72,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 closes through m_6915_ and returns true to stop further handling; other codes
-		// go to the inherited method.
+		// Code 256 closes through m_6915_ and returns true to stop further handling. Code 259
+		// acts as the Back button (id 1) and code 268 as Back to index (id 0), both also returning
+		// true; other codes go to the inherited method.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			this.sendButtonAction(1);
+			return true;
+		}
+		if (key == 268) {
+			this.sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the id with the stored position to the server and runs the same handler locally, so
+	// the buttons and their keys behave alike.
+	private void sendButtonAction(int buttonId) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new AcceleratedTreeHarvesterInfoButtonMessage(buttonId, x, y, z));
+		AcceleratedTreeHarvesterInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -113,13 +129,11 @@
 		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
 			// Id 0 goes both to the server packet and to the local handler; the button spans x -91
 			// to -1, ending at the page edge.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new AcceleratedTreeHarvesterInfoButtonMessage(0, x, y, z));
-			AcceleratedTreeHarvesterInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
 			// Id 1, 45 wide at x -46, so it also ends at -1 and sits 27 below the top.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new AcceleratedTreeHarvesterInfoButtonMessage(1, x, y, z));
-			AcceleratedTreeHarvesterInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 	}
 }
